The log does not let anyone follow a remote config update to its end. A fetch writes a line when it starts, but a successful main fetch writes none when it ends, nor does a successful second fetch chained to it. A cancelled fetch leaves no trace at all. Every start should be matched in the log by a line saying whether that fetch completed, failed or was cancelled, how long it took and, for a cancellation, why. Messages about ignored requests should say what they were measured against. Wording may change; when fetches run must not.

The manager logs the start of a fetch with "Requesting config" and logs a failure with "Config update failed ". Between those two lies a large silence. When the main fetch succeeds, the completion callback sets configUpdated, emits on abApplySubject and calls the function for the second fetch, but it never says that the config arrived. A reader has to infer success from whatever the second fetch logs next.

The second fetch is worse off. Its subscription passes only an error handler, so success is completely silent. Its session check also logs "Session is not active. Ignore", which does not tell by itself which of the two fetches was dropped.

Cancellation is the real hole. cancelRequests disposes both subscriptions, and a disposed subscription calls neither its error nor its completion handler. The log then holds a start line with no end, which looks exactly like a fetch that hangs. The A/B path does log "cancelling ongoing request if it's running", but that sentence deliberately leaves open whether anything was running. The branch for session state 104 calls cancelRequests without any message of its own.

Take a concrete case. A fetch starts and session state 104 arrives 700 ms later. Today the log shows "Requesting config" and then nothing about that fetch. What I want is "Requesting config (#1, force: false)" followed by "Config update cancelled (#1, 700 ms), reason: session state 104". The two lines share a number, so they can be paired even when other output falls between them.

A second case is the time limit. With timeElapsedSinceRequest at 7000, the condition 7000 < 10000 holds and the present message is "Config request was send less than 10s ago. Ignore". The computed value is thrown away. With the new text it becomes "Config request was send less than 10s ago (7000 ms). Ignore", which tells a near miss from an immediate repeat. At exactly 10000 the comparison is false and the request goes ahead, as it does now.

I put the bookkeeping in a small private class, FetchTrace, which holds a number, a name and a start time and writes the three possible endings. The alternative is a handful of loose fields for start time and number, updated by hand in each callback. That invites a callback reading a field that a later fetch has already overwritten. With an object, each pair of callbacks captures its own trace and always reports the fetch it belongs to.

I could also measure from configManager.requestStartTime, which is already read for the limit. I prefer not to, because it presumably belongs to the main fetch only and changes when the next one starts. It would say nothing reliable about the second fetch. Taking SystemClock.elapsedRealtime() when the trace is created uses the same clock as the limit and keeps the measurement local.

The number is raised only after all checks have passed, so ignored calls do not use one up and the numbers count actual fetches. The second fetch borrows the number of the main fetch that led to it, which means the function that starts it has to receive that number. A search for one number then finds both halves of an update. When a second fetch is still running from an earlier update, the message names both the running one and the one being ignored.

Cancellation needs some care about what counts as running. My first thought is to ask the subscription whether it is disposed. But the completion callback emits on abApplySubject, and an A/B change could come back synchronously and reach cancelRequests while that callback is still executing. Depending on the reactive type, the subscription probably does not report itself disposed until the callback returns. That would log a completed fetch as cancelled, so the trace remembers that its end is already logged and stays quiet in that case.

That flag is written from the fetch callbacks and read during cancellation, possibly on different threads, so it is volatile. It suppresses only the cancellation line. If a cancellation races with a completion that is just beginning, both lines may appear, and I think that is honest: the cancellation came first and the config was still applied. The function for the second fetch takes no lock, so in a very narrow window a cancellation could name the wrong second fetch. This affects only the text, and I leave the locking as it is.

To log a reason, cancelRequests needs to know it. I keep the public function without parameters and let it delegate to a private overload that takes the reason and holds the lock. The session branch and the A/B path call the overload with their own reasons. At startup the initializer binds the A/B changes to this manager, and that call is unaffected. The comment that explains when cancellation runs moves to the private function, since that is where it stays true.

The new fields sit ahead of the init block that calls setupListeners. Its callbacks may start a fetch straight away, and fields initialized later would be reset underneath them, which is the same trap the existing flags have to avoid. Nothing in the request logic reads the traces to make a decision, so the checks, the limit, the order in which configUpdated is set and abApplySubject emits, and the two fetch calls all stay as they are.

Some message texts do change. "Config update failed " keeps its opening words and gains the number and time in brackets. The messages of the second fetch now call it the follow-up config, so that they read as the second half of one update. Anyone filtering on the old text of those lines has to adapt. The second subscription gains a success handler in the two-handler form the main one already uses; both fetches probably return the same kind of stream, but the return type is worth confirming.

A test should capture the log and check that each started fetch gets exactly one ending in the ordinary cases: completion, failure, and cancellation while running, with the same number in both lines. It should check that cancelling after completion logs no cancellation, including when the cancel comes from a subscriber of the A/B-apply emission. It should also pin that an ignored request does not advance the number and that the second fetch carries the number of the first.

@@ -81,6 +81,43 @@
     private var configRequest  : Disposable? = null
     private var lanviTecRequest : Disposable? = null
 
+    // Used for log messages only. Declared ahead of the init block below for the same reason as
+    // the flags above.
+    private var fetchCount = 0
+    private var configTrace: FetchTrace? = null
+    private var followUpTrace: FetchTrace? = null
+
+    /**
+     * One fetch as the log sees it: a number and the time since its start, repeated in the line
+     * that tells how the fetch ended.
+     */
+    private class FetchTrace(val number: Int, private val name: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Set from the fetch callbacks and read on cancellation, possibly on another thread.
+        @Volatile
+        private var ended = false
+
+        fun describe(): String = "#$number, ${SystemClock.elapsedRealtime() - startTime} ms"
+
+        fun logCompleted() {
+            ended = true
+            ConfigModule.instance.logInfo("$name completed (${describe()})")
+        }
+
+        fun logFailed(error: Throwable) {
+            ended = true
+            ConfigModule.instance.logSevereThrowable("$name failed (${describe()})", error)
+        }
+
+        fun logCancelled(reason: String) {
+            // A fetch whose end is already in the log has nothing left to cancel.
+            if (!ended) {
+                ConfigModule.instance.logInfo("$name cancelled (${describe()}), reason: $reason")
+            }
+        }
+    }
+
     init {
         setupListeners()
     }
@@ -106,7 +143,7 @@
         // A subscription that has completed or failed reports disposed, so only an active fetch
         // blocks a new one.
         if (configRequest != null && !configRequest!!.isDisposed()) {
-            ConfigModule.instance.logConfig("Config already loading. Ignore")
+            ConfigModule.instance.logConfig("Config already loading (${configTrace?.describe()}). Ignore")
             return
         }
         // force skips only these two checks; the session, identification and in-flight checks
@@ -121,25 +158,30 @@
             // ignored.
             if (timeElapsedSinceRequest < 10000L) {
                 ConfigModule.instance.logConfig("Config request was send less than " + TimeUnit.MILLISECONDS.toSeconds(
-                    10000L) + "s ago. Ignore")
+                    10000L) + "s ago ($timeElapsedSinceRequest ms). Ignore")
                 return
             }
         }
 
-        ConfigModule.instance.logInfo("Requesting config")
+        // Counted only here, so ignored calls do not use up a number.
+        fetchCount++
+        val trace = FetchTrace(fetchCount, "Config update")
+        configTrace = trace
+        ConfigModule.instance.logInfo("Requesting config (#${trace.number}, force: $force)")
 
         val configObservable = configManager.fetchConfig(provider)
 
         // The first lambda is onError and the second onComplete; a failure leaves configUpdated
         // false, so a later trigger can retry.
         configRequest = configObservable.subscribeBy(
-            { ConfigModule.instance.logSevereThrowable("Config update failed ", it) },
+            { trace.logFailed(it) },
             {
                 configUpdated = true
+                trace.logCompleted()
                 // Emitted before the LanviTec request, so subscribers hear as soon as the main
                 // fetch completes.
                 abApplySubject.onNext(Unit)
-                requestLanviTecFromCallback()
+                requestLanviTecFromCallback(trace.number)
             })
     }
 
@@ -147,24 +189,29 @@
      * Called from the completion callback; unlike requestConfigUpdate, it checks only the session
      * and an in-flight request.
      */
-    private fun requestLanviTecFromCallback() {
-        ConfigModule.instance.logFine("Request LanviTec config update")
+    private fun requestLanviTecFromCallback(configNumber: Int) {
+        ConfigModule.instance.logFine("Request follow-up config update (#$configNumber)")
 
         if (!appServices.local.isActive()) {
-            ConfigModule.instance.logConfig("Session is not active. Ignore")
+            ConfigModule.instance.logConfig("Session is not active. Ignore follow-up config (#$configNumber)")
             return
         }
         if (lanviTecRequest != null && !lanviTecRequest!!.isDisposed()) {
-            ConfigModule.instance.logConfig("LanviTec config already loading. Ignore")
-            return
-        }
-
-        ConfigModule.instance.logInfo("Requesting LanviTec config")
+            ConfigModule.instance.logConfig("Follow-up config already loading (${followUpTrace?.describe()}). " +
+                "Ignore follow-up config (#$configNumber)")
+            return
+        }
+
+        // Shares the number of the config fetch it follows, so both are found together in the log.
+        val trace = FetchTrace(configNumber, "Follow-up config update")
+        followUpTrace = trace
+        ConfigModule.instance.logInfo("Requesting follow-up config (#$configNumber)")
 
         val lanviTecObservable = configManager.fetchLanviTec(provider)
 
         lanviTecRequest = lanviTecObservable.subscribeBy(
-            { ConfigModule.instance.logSevereThrowable("LanviTecConfig: update failed", it) }
+            { trace.logFailed(it) },
+            { trace.logCompleted() }
         )
     }
 
@@ -191,7 +238,7 @@
                     }
 
                     104 -> {
-                        cancelRequests()
+                        cancelRequests("session state 104")
                     }
 
                     else -> {}
@@ -210,16 +257,28 @@
     }
 
     /**
+     * Cancels both requests for a caller outside this class.
+     */
+    fun cancelRequests() {
+        cancelRequests("direct call")
+    }
+
+    /**
      * Disposes and clears both requests so later in-flight checks pass; this runs on session state
-     * 104 and on each A/B-apply event.
+     * 104 and on each A/B-apply event. A disposed fetch calls neither of its callbacks, so its end
+     * has to be logged here.
      */
     @Synchronized
-    fun cancelRequests() {
+    private fun cancelRequests(reason: String) {
         if (configRequest != null) {
+            configTrace?.logCancelled(reason)
+            configTrace = null
             configRequest!!.dispose()
             configRequest = null
         }
         if (lanviTecRequest != null) {
+            followUpTrace?.logCancelled(reason)
+            followUpTrace = null
             lanviTecRequest!!.dispose()
             lanviTecRequest = null
         }
@@ -256,7 +315,7 @@
         // quiet. Example: events at 0 and 300 ms produce one forced request at about 800 ms.
         abApplyObservable
             .doOnNext { ConfigModule.instance.logFine("A/B apply detected: cancelling ongoing request if it's running") }
-            .doOnNext { cancelRequests() }
+            .doOnNext { cancelRequests("A/B apply") }
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe{ requestConfigUpdate(true) }
     }
